Saving an image from the full-screen viewer always produces a JPEG with a .jpg name, whatever the source image was. Transparent PNG images such as stickers or logos lose their transparency, and the transparent areas usually come out black. WEBP sources are re-encoded too. Saved images should keep the format the URL points to: PNG for .png, WEBP for .webp, JPEG otherwise, with a matching file extension. Screens that launch the viewer for URLs without an extension should also be able to name the format with an optional "SaveFormat" intent extra.

Right now the save path has exactly one output format. In `saveBitmap` the file name is `StringUtils.getRandomString(15) + ".jpg"`, and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)`. Nothing about the image being viewed affects either choice. The class header comment says the same thing: the handler writes the bitmap "as a JPEG with a random name". So a PNG with an alpha channel is flattened into JPEG. JPEG has no alpha, so the transparent pixels usually end up black in the saved copy. An image that was already WEBP is also turned into a lossy JPEG, for no gain.

The viewer already knows what it is showing. `imageUrl` is read from `GlobalData` in `onCreate` and is known to be non-empty in the `else` branch where the views are set up. The usual hint about the source format is the extension in the URL path, so that is the natural input. For images served from paths with no extension, the launching screen knows more than the URL does. `PageNavigator` already builds the intent and passes `SkipFrom` through it, so an optional string extra fits the way this activity is already configured.

I want to settle the format once, in `onCreate`, right before `bigImageView` is looked up, and store it in a field, `saveFormat`. The field starts out as `Bitmap.CompressFormat.JPEG`. Then `saveBitmap` uses that field for both the compress call and the file extension. I considered deriving the format inside `saveBitmap` from `imageUrl` instead. But `saveBitmap` is public and takes its own `Context` and `Bitmap`, and doing the work once at creation keeps the save path as simple as it is now. The early-finish branch for an empty URL never reaches the save button, so that branch does not need the field set.

The order of precedence is the intent extra first, then the URL, then JPEG. The extra is `EXTRA_SAVE_FORMAT`, with the key "SaveFormat", next to `EXTRA_SKIP_FROM`. It accepts "png", "webp", "jpg" or "jpeg" in any case. An unknown or missing value returns null from the name lookup, and the URL gets its turn. If the URL also yields nothing, `saveFormat` keeps its JPEG default.

That default matters for compatibility. Every caller that passes no extra and opens a URL ending in .jpg, or with no extension at all, gets the same JPEG at quality 90 with a .jpg name as before. `PageNavigator` constructs the intent the same way it does today and needs no change. `ImageBrowseCloseListener` only takes the activity in its constructor, so it is unaffected.

URL parsing is the part most likely to go wrong, so I keep it small and explicit. First I cut the string at the first '?', then at the first '#'. That way query strings and fragments cannot pose as extensions. Next I take what follows the last '/', then what follows the last '.' in that segment, and pass it to the same name lookup the extra uses. Taking the last path segment matters for one reason. A dotted directory name would otherwise shadow a file name that has no extension. Lower-casing with `Locale.US` keeps ".PNG" working on devices with a Turkish locale, where the default lower-casing of 'I' is not plain ASCII. That needs `java.util.Locale` imported.

Here is a concrete example: "https://cdn/x/avatar.PNG?size=200". Today this is saved as something like "k3j…q.jpg", JPEG-compressed at 90, with its transparency gone. With the new lines, the query is cut off, the last segment is "avatar.PNG", and the extension "PNG" lower-cases to "png". So `saveFormat` becomes PNG, and the file is written as a 15-character random name plus ".png", compressed losslessly. A second example is "https://cdn/get?file=a.png". Cutting at '?' leaves "https://cdn/get", the last segment "get" has no dot, and the result is JPEG, the same as today. That is the correct result, since the query's file name says nothing reliable about the response.

GIF is a deliberate fallback. `Bitmap.CompressFormat` has no GIF encoder, so a ".gif" URL gets null from the lookup and the file is saved as JPEG with a .jpg name, which is today's behaviour. WEBP maps to `Bitmap.CompressFormat.WEBP`. That constant is deprecated on recent platform levels in favour of the lossy and lossless variants, but it still works and it avoids depending on a newer API level than the project may target.

The quality argument stays 90. I give it a name, `SAVE_QUALITY`, because it now applies to two lossy formats and PNG ignores it. A single named constant keeps the value from being read as JPEG-specific. The stream handling around the compress call does not change. A false return from `compress` still returns false, the `finally` block still closes the stream, and the media-scanner broadcast still sends a "file://" URI for the path. The scanner reads the new extension and indexes the file with the matching type.

The extension helper, `extensionFor`, maps PNG to ".png", WEBP to ".webp" and everything else to ".jpg". Keeping the default as ".jpg" means the collision branch, the "already exists" toast and the `fileExists` flag work exactly as before. Only the suffix of the candidate name can differ. Because the name is random, a .png and a .jpg from different saves never collide in a way that matters.

Three comments become false and need mending. The class header's "as a JPEG" now needs to describe the format rule and mention the extra. The comment above the name line says "plus .jpg". The comment above the compress call says "Compressed at JPEG quality 90". I rewrite each one to describe the new behaviour and leave the surrounding explanations about the else branch and the finally block in place.

I make the helpers static and package-visible, `formatForName`, `formatFromUrl` and `extensionFor`. They depend on nothing in the activity, which lets a plain unit test call them without starting an activity. They stay out of the public surface, and no existing name changes.

A test should pin down several cases. `formatFromUrl` should return PNG for ".png", ".PNG" and ".png?x=1#y". It should return WEBP for ".webp" and null for ".gif", for a path ending in a bare "get", for "https://example.com" and for an empty string. `formatForName` should accept "JPEG" and "jpg" as JPEG, and return null for "bmp" and for null. `extensionFor` should round-trip each of the three formats. An activity-level check should confirm that an intent with "SaveFormat" set to "png" and a .jpg URL saves a .png. It should also confirm that an unknown value such as "tiff" falls back to the URL.

Nothing else in the file needs to change. The save button's visibility still depends only on `SkipFrom` being 1. The click handler still requires a non-null, unrecycled bitmap. The success and failure toasts are unchanged. `onDestroy` still resets `canQuitChatroom`.

@@ -2,9 +2,11 @@
  * Full-screen viewer for the image URL stored in GlobalData, with an optional save-to-storage
  * button. An empty URL finishes the activity at once with a zoom exit; otherwise ImageRender loads
  * the image into the gesture view with ImageLoadListener. The save handler writes the bitmap
- * field, which this class never assigns itself, as a JPEG with a random name and asks the media
- * scanner to index it. The save button is shown only when the launching intent passes SkipFrom 1,
- * and onDestroy sets the canQuitChatroom flag in GlobalData back to true.
+ * field, which this class never assigns itself, with a random name and asks the media scanner to
+ * index it. The file is written as PNG or WEBP when the launching intent's SaveFormat extra or,
+ * failing that, the extension in the image URL names one of those, and as JPEG otherwise, always
+ * with a matching file extension. The save button is shown only when the launching intent passes
+ * SkipFrom 1, and onDestroy sets the canQuitChatroom flag in GlobalData back to true.
  */
 package com.lorrorex.courser.activity.shared;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -50,8 +53,22 @@
     View errorContainer;
     public static final int REQUEST_CODE = 1;
     public static final String EXTRA_SKIP_FROM = "SkipFrom";
+    /**
+     * Optional string extra naming the format to save in: "png", "webp", "jpg" or "jpeg", in any
+     * case. A missing or unknown value is ignored and the format is taken from the image URL.
+     */
+    public static final String EXTRA_SAVE_FORMAT = "SaveFormat";
     private int skipFrom;
     Bitmap bitmap;
+    /**
+     * Quality passed to Bitmap.compress; PNG is lossless and ignores it.
+     */
+    private static final int SAVE_QUALITY = 90;
+    /**
+     * Format the save button writes, settled in onCreate. JPEG stays the default when neither
+     * the intent nor the URL names a known format.
+     */
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,15 @@
                 imageKey = EncryptUtil.md5(imageUrl);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+            }
+            // An explicit SaveFormat extra wins; otherwise the extension in the URL decides, and
+            // JPEG stays the default when neither names a known format.
+            Bitmap.CompressFormat format = formatForName(getIntent().getStringExtra(EXTRA_SAVE_FORMAT));
+            if(format == null) {
+                format = formatFromUrl(imageUrl);
+            }
+            if(format != null) {
+                saveFormat = format;
             }
             bigImageView = (GestureImageView) findViewById(R.id.image_browse_big_image);
             saveButton = findViewById(R.id.image_browse_save_pic);
@@ -146,18 +172,18 @@
                 // exist.
                 picturePath.mkdir();
             }
-            // A 15-character random name plus .jpg; a name that already exists takes the else
-            // branch below.
-            String name = StringUtils.getRandomString(15) + ".jpg";
+            // A 15-character random name plus the extension for saveFormat; a name that already
+            // exists takes the else branch below.
+            String name = StringUtils.getRandomString(15) + extensionFor(saveFormat);
             File imageFile = new File(picturePath, name);
             if(!imageFile.exists()){
                 String path = imageFile.getPath();
                 FileOutputStream output = null;
                 try{
                     output = new FileOutputStream(imageFile);
-                    // Compressed at JPEG quality 90; a false result returns false, and the finally
-                    // block still closes the stream.
-                    if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                    // Compressed in saveFormat at quality SAVE_QUALITY (90); a false result returns
+                    // false, and the finally block still closes the stream.
+                    if(!bitmap.compress(saveFormat, SAVE_QUALITY, output)) {
                         return false;
                     }
                     output.flush();
@@ -185,4 +211,65 @@
         // Reached when storage is not mounted, when the name already exists or when writing threw.
         return false;
     }
+
+    /**
+     * Maps a format name to a save format, ignoring case. Returns null for an empty or unknown
+     * name, including "gif", which Bitmap cannot encode.
+     */
+    static Bitmap.CompressFormat formatForName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if(lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if(lower.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if(lower.equals("jpg") || lower.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the save format from the extension of the last path segment of the URL. Query
+     * strings and fragments are cut off first, so "a.png?size=200" counts as PNG while
+     * "get?file=a.png" has no extension. Returns null when no known format is found.
+     */
+    static Bitmap.CompressFormat formatFromUrl(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        return formatForName(segment.substring(dot + 1));
+    }
+
+    /**
+     * File extension, with the leading dot, matching the given format so the media scanner and
+     * other apps read the saved file correctly.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if(format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if(format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
